In the received-comments list, tapping a sender's avatar does not reliably open the account of the sender shown in that row. The id is looked up in the backing list by position only at tap time. If the list has been cleared or refilled since the row was drawn, the tap opens a different sender or crashes with an out-of-range index. Clearing the list also leaves the list view unaware that its rows are now stale. A tap should always open the sender the row displays, and clearing should refresh the view.

Right now getView sets a new OnClickListener on holder.ivSendHead on every bind. Inside onClick it calls commentList.get(position).get("send_user_id") and passes the result to InterfaceUtils.toMyAccount. The only local variable the listener captures is the final int position. It does not capture the sender it was drawn for. The actual id is read from commentList later, when the user taps. The comment above that block says exactly this: the sender id is read from commentList when the avatar is tapped.

That would be fine if commentList could only change together with a rebind of every visible row, but it cannot. The adapter is backed by the caller's own list. clearList empties that list in place, and the class javadoc says it does so without notifying the view. The activity does call adapter.clearList(), and it also checks adapter.getCount(), so it clearly clears and reloads the data. Between that mutation and the next layout pass, the rows on screen still show the old senders, and their listeners still hold the old positions.

Two examples make this concrete. Say the list holds A at position 0 and B at position 1, and both rows are visible. The activity calls clearList(). With the present lines, a tap on B's avatar runs commentList.get(1) on an empty list and throws IndexOutOfBoundsException. Now say the activity has already put C and D into the same list but has not yet triggered a relayout. A tap on the row that still shows A runs commentList.get(0), reads C's send_user_id, and opens C's account. The user tapped A's face and lands on C.

The cure is to decide the id at bind time, when data is guaranteed to be the entry the row is drawn from. The listener then uses that stored value instead of going back to commentList. I could keep creating an anonymous listener per bind and have it capture a final String of the id. That would fix the lookup, but it still allocates a listener on every scroll step. ViewHolder already exists to carry per-row state in the row tag, so I give it one more field, sendUserId. getView fills it right after it fetches data. One listener is then attached when the row view is first inflated, and it reads rowHolder.sendUserId. The sender id and the text are now always written by the same bind.

Creating the listener inside the convertView == null branch needs a final reference to the holder. The local holder is assigned in both branches and is not declared final. A separate final ViewHolder rowHolder = holder, declared just before setting the listener, handles that in the file's existing anonymous-class style without Java 8 features. The listener still uses mycontext, as the old one did. Every row view comes from this adapter's own inflation, so every recycled convertView already has this listener, and nothing else needs to set one.

The stored value is computed as data.get("send_user_id") + "". That is the same expression the old listener used, so an entry with a null send_user_id still passes the text "null" to toMyAccount, as it does today. The other keys keep their toString() reads, and the rule that those must be non-null is unchanged. The time, name, comment, avatar and url/content branches are untouched.

The second half of the problem is clearList itself. Emptying the backing list without notifying leaves ListView with an item count that no longer matches getCount(). On its next layout, ListView can throw the IllegalStateException about adapter contents changing without a notification. Until then it also keeps the stale rows on screen, which is exactly the window in which the mistaken taps happen. Calling notifyDataSetChanged() right after commentList.clear() closes that window. The view drops or rebinds its rows on its next layout pass, and the next bind refreshes each holder's sendUserId.

Callers will notice this change. clearList now triggers a data-set-changed notification. A caller that already notifies after refilling will see one more refresh, which is harmless. getCount() still returns 0 after the clear, so the activity's emptiness check behaves as before. The class javadoc currently says clearList clears without notifying the view. That becomes false, so I rewrite it to say the view is notified.

The ViewHolder javadoc says the holder holds no reference to the adapter and caches the row's views. The holder now also carries the sender id. Through ivSendHead it also reaches a listener that refers to the adapter's context, as it already did, so "holds no reference" is not strictly true. I reword it: being static, it has no implicit reference to the adapter, and it caches the row's views together with the sender id of the last bind. The comment block above the old listener goes away along with that listener. The new comment in the inflation branch explains where the id comes from and why.

One edge case is a row view that is inflated but has never been bound. It cannot be tapped, because getView always binds before returning, so sendUserId is set before the view is shown. Another is a recycled row that moves from one sender to another. The bind overwrites sendUserId before the row is returned, so there is no moment when it shows one sender and opens another. The position parameter is still final and is still used to fetch data. That is harmless, and I leave it alone.

A test should first pin down the stale-list case. Bind rows for A and B, clear the list without rebinding, and tap B's avatar. It must open B and not throw. Then fill the list with C and D, tap the row still drawn as A, and check that A's id is passed, not C's. A further test should show that after clearList the adapter notifies its observers once and getCount() is 0. A last test should rebind a recycled row from A to B and confirm the tap opens B.

@@ -24,7 +24,8 @@
 import java.util.Map;
 
 /**
- * Backed by the caller's list; clearList empties it in place without notifying the view.
+ * Backed by the caller's list; clearList empties it in place and notifies the view, so no row stays
+ * on screen for an entry that is gone.
  */
 public class MessageCommentsAdapter extends BaseAdapter {
 	private List<Map<String, Object>> commentList;
@@ -42,6 +43,9 @@
 
 	public void clearList() {
 		commentList.clear();
+		// The list view must learn of the change at once, or it keeps showing rows for entries
+		// that no longer exist and finds its item count out of step with getCount().
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -70,11 +74,23 @@
 			holder.ivShowPic = (ImageView) convertView.findViewById(R.id.iv_comment_show_pic);
 			holder.tvContent1 = (TextView) convertView.findViewById(R.id.tv_comment_content1);
 			holder.tvContent2 = (TextView) convertView.findViewById(R.id.tv_comment_content2);
+			// One listener per row view. It reads the sender id that the last bind stored in the
+			// holder, so a tap always opens the sender the row is showing, even if commentList has
+			// been changed or cleared since.
+			final ViewHolder rowHolder = holder;
+			holder.ivSendHead.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v){
+					InterfaceUtils.toMyAccount(mycontext, rowHolder.sendUserId);
+				}
+			});
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Map<String, Object> data = commentList.get(position);
+		// Taken now, while data is this row's entry, for the avatar listener set up above.
+		holder.sendUserId = data.get("send_user_id") + "";
 		// send_time is formatted by StringUtils.getTimeDateString before it is shown.
 		holder.tvSendTime.setText(StringUtils.getTimeDateString(data.get("send_time").toString()));
 		holder.tvSendName.setText(data.get("send_user_name").toString());
@@ -103,20 +119,12 @@
 			if(!StringUtils.isEmpty(image))
 				mApplication.imageLoader.displayImage(image, holder.ivShowPic, optionsImage);
 		}
-		// The listener is replaced on every bind, so it always uses this row's position; the
-		// sender id is read from commentList when the avatar is tapped.
-		holder.ivSendHead.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v){
-				InterfaceUtils.toMyAccount(mycontext, commentList.get(position).get("send_user_id")+"");
-			}
-		});
-		
 		return convertView;
 	}
 
 	/**
-	 * Static, so it holds no reference to the adapter; it caches the row's views in the row tag.
+	 * Static, so it has no implicit reference to the adapter; it caches the row's views in the row
+	 * tag, together with the sender id of the entry the row was last bound to.
 	 */
 	private static class ViewHolder {
 		public TextView tvSendTime;
@@ -127,5 +135,6 @@
 		public ImageView ivShowPic;
 		public TextView tvContent1;
 		public TextView tvContent2;
+		public String sendUserId;
 	}
 }
